The three reminder counters for vaccination, flea and heartworm treatment are stored as untyped objects. Every screen that wants the number of months has to check for null and the runtime type itself. The pet record should offer these counters as whole numbers, with an empty result when no number is present.

Today `MonthsToVaccinazione`, `MonthsToAntipulci` and `MonthsToAntifilaria` are declared as `Object`, and their getters return them unchanged. The field comment says so plainly: callers must check for null and the runtime type before using them as numbers. The record is probably filled from server JSON by a general-purpose deserialiser. An untyped numeric field then arrives as a `Double`. A caller that wants "3 months" must know that, cast to `Number`, and narrow it. Repeating that in each fragment is error-prone, and a wrong cast fails only at runtime.

I want to keep the raw `Object` getters and setters exactly as they are. They may be what the deserialiser and the sync code bind to, and changing their type could break parsing or the stored format. So I add typed companions next to them: one `Integer` getter per counter. All three share a private static helper, so the conversion rule lives in one place. The helper accepts any `Number`, whether `Integer`, `Long` or `Double`, and returns its `intValue()`. For null or any other type it returns null. I deliberately do not parse strings. The comment only talks about numbers, and guessing at text formats would hide bad data rather than expose it.

Some examples. If `MonthsToVaccinazione` holds `Double` 3.0, the raw getter still returns 3.0 as an `Object`, and the new getter returns `Integer` 3. If `MonthsToAntipulci` is null, both return null. If a counter holds the string "3", the new getter returns null instead of throwing a `ClassCastException` in the caller. A fractional value such as 2.7 is truncated to 2 by `intValue()`, which is consistent with counting whole months.

The field comment becomes inaccurate once typed access exists, so I rewrite it to point at the new getters. Nothing else in the class changes. A test should pin down the Double-to-Integer conversion, null passthrough, a non-numeric value giving null, and that the raw getters still return the original object.

@@ -30,8 +30,8 @@
     private String AgePeriodKey;
     private String Microchip;
     /**
-     * These counters are typed as Object, so callers must check for null and the runtime type
-     * before using them as numbers.
+     * These counters are typed as Object. The ...AsInteger getters return them as whole months
+     * when they hold a number, and null when they are null or hold anything else.
      */
     private Object MonthsToVaccinazione;
     private Object MonthsToAntipulci;
@@ -132,6 +132,25 @@
         this.MonthsToAntifilaria = MonthsToAntifilaria;
     }
 
+    public Integer getMonthsToVaccinazioneAsInteger() {
+        return toMonths(MonthsToVaccinazione);
+    }
+
+    public Integer getMonthsToAntipulciAsInteger() {
+        return toMonths(MonthsToAntipulci);
+    }
+
+    public Integer getMonthsToAntifilariaAsInteger() {
+        return toMonths(MonthsToAntifilaria);
+    }
+
+    private static Integer toMonths(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
